The trending grid can only clear its "new" badges one at a time, by opening each template. There is no way for the screen to offer a "mark all as seen" action, and no way to ask how many trending items still carry the badge, for example to show a count next to the tab. Add both. Marking everything as seen should leave any stored ids that belong to no trending item alone. It should save the date and the remaining ids once, and only when something was actually cleared. Single-tap behaviour must stay exactly as it is.

Today the only path that touches the badge state is `clearNew(int id)`. It removes one boxed id from `AppUtils.savedIds` with `remove(Integer.valueOf(id))`. If that succeeds, it formats and parses today's date through `AppUtils.dateFormat`, saves it with `PrefsHelper.saveDate`, and saves the ids with `PrefsHelper.saveIds`. Then it calls `setNewIds(AppUtils.savedIds)`, which reassigns the same list and calls `notifyItemRangeChanged(0, getItemCount())`. `isNew` is a plain `contains` check used while binding. Nothing in the adapter looks at the list as a whole, so a screen that wants a "mark all seen" button or a count of unseen trending items has nothing to call.

A caller could loop over the items and call `clearNew` for each one, but that is the wrong shape. Every successful removal repeats the date round trip, writes preferences twice and redraws the whole range. With ten new templates, that is ten date saves, ten id saves and ten full-range notifications for one user action. The persisting part of `clearNew` is the part worth sharing. I'll move the try/catch around `saveDate`, the `saveIds` call and the `setNewIds` call into one private helper. `clearNew` will call it after a successful removal, and the new bulk method will call it once at the end. The comments about the parse failure and about passing the same list back move with those lines, so they stay true.

The bulk clear walks `trendingItems` and removes each item's id with the same `Integer.valueOf` boxing that `clearNew` uses. That way it can never fall into `remove(int)` and drop by index. It counts the successful removals and calls the helper only when that count is above zero, mirroring the rule in `clearNew` that nothing is saved when the id was absent. It returns the count so the screen can decide whether to show feedback. It removes only ids that belong to trending items, not the whole of `AppUtils.savedIds`. That list is shared through `AppUtils` and probably also drives badges elsewhere, so emptying it from this adapter would wipe state it does not own.

The counting method walks the same items and applies `isNew` to each one, so the number always matches what the bound rows show. Both new methods treat a null `trendingItems` as empty, in line with `getItemCount`, which already returns 0 for a null list. The adapter is built from `MagicDataStore.modelDataList` and held in a static field of the fragment, so the fragment can reach these methods directly.

Take `AppUtils.savedIds` as [7, 3, 12] and trending items with ids 3 and 7. Under the present lines, the count can only be had by calling `isNew` per item from outside. Clearing both takes two `clearNew` calls, which means two date saves, two id saves and two range notifications, ending at [12]. Under the new lines, the count is 2. One bulk call removes 7 and 3, leaves [12], saves the date and [12] once, redraws once and returns 2. A second bulk call finds nothing to remove, returns 0 and saves nothing.

There are a few edge cases. If two trending items share one id and `savedIds` holds that id once, the count is 2 while the bulk clear removes one value and returns 1. Both badges still go away, because the id is gone. If `savedIds` holds an id twice, a single `remove` drops one copy and the badge stays, exactly as it does for a tap today. I keep that behaviour consistent rather than changing it only for the bulk path. A parse failure in the shared helper still skips only the date, and the ids are still saved.

The single-tap path keeps its order: `clearNew` runs before the zip folder is created and the application fields are filled, and the save and redraw happen inside it just as before. The class and file header comments describe only per-tap clearing, so I'll add a sentence to each about clearing all badges at once and about the count.

A test should pin down several things. The bulk clear keeps ids that belong to no trending item. It returns the number removed and saves nothing when that number is 0. `clearNew` still saves only on a successful removal. The count agrees with `isNew` over the items, and a null item list gives 0 from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Binds trending templates to cards with a name, a Glide thumbnail and a new badge driven by the
  * shared AppUtils.savedIds list. Tapping a thumbnail removes its id from that list, stores the
- * date and the remaining ids through PrefsHelper and refreshes every row. It then fills the
+ * date and the remaining ids through PrefsHelper and refreshes every row. The badges of all
+ * trending items can also be counted, or cleared in one go with a single save and one refresh.
+ * After a tap, the adapter fills the
  * application object with the template's video, zip, photo count, sizes and name, and starts
  * MB_PreviewActivity.
  */
@@ -35,7 +37,8 @@
 /**
  * The MV Bit tab's trending grid, as MB_MainActivity's own trending list: an item whose id is in
  * AppUtils.savedIds carries the "new" badge until it is opened. A tap clears the badge, puts the
- * template into the application's state and opens its preview in the MV Bit flow.
+ * template into the application's state and opens its preview in the MV Bit flow. The screen can
+ * also ask how many trending items are still new, or mark them all as seen at once.
  */
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
     public final Activity activity;
@@ -59,18 +62,7 @@
         // Integer.valueOf picks remove(Object); remove(int) would drop by index. With ids [7, 3]
         // and id 3, the value 3 goes, leaving [7]. Nothing is saved when the id was absent.
         if (AppUtils.savedIds.remove(Integer.valueOf(id))) {
-            try {
-                // Formatting then parsing with AppUtils.dateFormat keeps only the fields that
-                // format prints.
-                PrefsHelper.saveDate(activity, AppUtils.dateFormat.parse(
-                        AppUtils.dateFormat.format(Calendar.getInstance().getTime())));
-            } catch (ParseException e) {
-                // A parse failure skips the date, but the ids are still saved.
-                e.printStackTrace();
-            }
-            PrefsHelper.saveIds(activity, AppUtils.savedIds);
-            // Passes the same list back, which redraws every row so the badge goes.
-            setNewIds(AppUtils.savedIds);
+            saveNewIds();
         }
     }
 
@@ -78,6 +70,55 @@
         AppUtils.savedIds = ids;
         // Marks all rows changed, since any of them may carry a badge.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Counts the trending items that still carry the "new" badge. */
+    public int countNew() {
+        int count = 0;
+        if (trendingItems != null) {
+            for (MB_ModelData model : trendingItems) {
+                if (isNew(model.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the "new" mark of every trending item at once. Ids that belong to no trending item
+     * are kept. Saves once, and only when something was cleared; returns how many ids went.
+     */
+    public int clearAllNew() {
+        int cleared = 0;
+        if (trendingItems != null) {
+            for (MB_ModelData model : trendingItems) {
+                // Integer.valueOf picks remove(Object), as in clearNew.
+                if (AppUtils.savedIds.remove(Integer.valueOf(model.getId()))) {
+                    cleared++;
+                }
+            }
+        }
+        if (cleared > 0) {
+            saveNewIds();
+        }
+        return cleared;
+    }
+
+    /** Saves today as the date and the remaining ids, then redraws every row. */
+    private void saveNewIds() {
+        try {
+            // Formatting then parsing with AppUtils.dateFormat keeps only the fields that
+            // format prints.
+            PrefsHelper.saveDate(activity, AppUtils.dateFormat.parse(
+                    AppUtils.dateFormat.format(Calendar.getInstance().getTime())));
+        } catch (ParseException e) {
+            // A parse failure skips the date, but the ids are still saved.
+            e.printStackTrace();
+        }
+        PrefsHelper.saveIds(activity, AppUtils.savedIds);
+        // Passes the same list back, which redraws every row so cleared badges go.
+        setNewIds(AppUtils.savedIds);
     }
 
     @Override
